The searchable popup field asks its callback for suggestions on every search request, even when the text is empty or only one character long. It also sends every suggestion the callback returns to the client, however many there are. On large data sets this means expensive lookups for useless patterns and huge popups.

Masks should be able to set a minimum search length (surrounding whitespace not counted) below which no lookup happens and the list is cleared. They should also be able to cap how many suggestions are sent. Masks that set nothing must behave exactly as today.

Today the control's search path is short. FUNCTION_searchPattern starts with an empty Suggestion array. If a callback is set, it replaces that array with whatever callback.searchPattern returns for this.value. The result goes through setSuggestions into the container, and the draw mode is set to "valueupdate". Nothing looks at the search text before the callback is asked, and nothing looks at the size of the result before it is serialised. Each suggestion becomes one ITEM element carrying serializeObject(item).

The consequence follows from those lines. Suppose the client sends a one-character pattern, or a pattern of only blanks. The callback still runs a full lookup. Every suggestion it returns, possibly thousands, is serialised into the response. The callback could guard against this itself, but then each mask repeats the same checks. The masks that create this control all pass themselves as the callback, so four or more implementations would each need their own guard. The control owns the search round trip, so the control is where these limits belong.

I want two settings on the control. The first is a minimum search length, counted on the trimmed text, so that "  a " counts as one character. Below it, the callback is not asked at all. The second is a maximum number of suggestions sent to the client. Both default to 0, meaning no restriction, so every existing mask keeps today's behaviour without touching its code.

For the short-pattern case I have to decide what the client gets back. Returning nothing at all would leave the previous popup contents standing, which would be wrong once the user deletes characters. The existing code already has a natural answer. When there is no callback, items stays the empty array and setSuggestions still sends an empty list, so the popup is cleared. I reuse exactly that path. The condition becomes callback != null && isSearchable(this.value), and an unsearchable text falls through to the empty array. The response shape does not change, so the client needs nothing new. The draw mode is set to "valueupdate" as before.

isSearchable returns true immediately when minSearchLength is 0 or less. That matters for compatibility. With the default, even a null value reaches the callback exactly as it does now, so callbacks that handle null or empty text themselves see no difference. Only when a minimum is configured does a null value count as too short. Otherwise the text is trimmed and its length compared with >=, so a minimum of 3 accepts "abc" and rejects "ab". I make isSearchable protected rather than private. A mask subclassing the control may want a different rule, such as ignoring punctuation. The method is small, and overriding it is the obvious extension point.

For the maximum, the choice is where to cut. I could cut only in FUNCTION_searchPattern. But showSuggestions and setSuggestions are public and build the same ITEMS block from an array the caller supplies. A mask that pushes suggestions itself through showSuggestions should get the same cap. So I move the duplicated ITEMS loop out of both methods into one private generateItems, and apply the limit there. That removes the copy-pasted loop and guarantees both entry points behave alike. limitSuggestions returns the array unchanged when no maximum is set or when the array already fits. Otherwise it returns Arrays.copyOf(items, maxSuggestions), which keeps the first entries in the callback's order. The callback's order is presumably its ranking, so the first entries are the ones worth keeping. I need the java.util.Arrays import for that.

I considered passing the maximum into the callback so it could limit its own query. That would change the SearchablePopupFieldCallback interface, which the masks implement, and would break all of them. Cutting in the control works with every callback as it stands. A callback that wants to save work can still read getMaxSuggestions from the control.

Negative settings need a rule. Throwing from the setters is awkward for the new convenience constructor, which has to call this(searchableFieldInfo, callback) first. By then the control is already registered with the container and the mask, so an exception would leave a half-built control registered. Instead I clamp with Math.max(0, ...) and document that 0 or less means no restriction. That makes every int a valid input and keeps the constructor free of failure modes.

The convenience constructor takes the info, the callback and both limits. It delegates to the existing constructor and then applies the two setters. The existing two-argument constructor stays untouched, so every current call site compiles and behaves as before. Getters for both values let masks and tests read back what is configured.

Take an example with minSearchLength 3, where the client sends the pattern "ab". Under the present lines the callback is asked for "ab", and if it returns, say, forty suggestions, forty ITEM elements are sent. Under the new lines isSearchable("ab") compares 2 >= 3, which is false. The callback is not called, and setSuggestions sends "<ITEMS></ITEMS>" inside the VALUE element, which clears the popup. A pattern of "ab " with a trailing blank behaves the same, since trimming leaves two characters.

Now take maxSuggestions 5, no minimum, and a callback returning twelve suggestions for "berlin". Today all twelve are serialised. With the change, limitSuggestions sees 12 > 5 and copies the first five, so exactly five ITEM elements are sent, in the callback's order. If the callback returns three suggestions, 3 <= 5 and the same array object goes through untouched. With both settings at their default of 0, isSearchable returns true at once and limitSuggestions returns its input at once. The output is byte for byte what it is today.

Some things stay as they are. setValue still decodes function 1 and 2 in the same way, and FUNCTION_setValue still hands the selected suggestion to the callback. showSuggestions keeps its DISPLAY_ITEMS element after the ITEMS block, because only the ITEMS block, tags included, moves into the helper. The class comment gains two sentences and the searchPattern comment gains one, so they describe the new short-pattern behaviour instead of implying that every request reaches the callback.

A test in the controls XML test should pin several things. With a minimum of 3, a two-character value produces an empty ITEMS list and the callback records no invocation. A three-character value reaches the callback. With a maximum of 2 and a callback returning four suggestions, the client receives exactly the first two. With defaults, a callback returning many suggestions still sends all of them. A negative value passed to either setter should read back as 0 from the getter.

@@ -9,12 +9,17 @@
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import searchable_components.Suggestion;
 
 /**
- * A text field that offers search suggestions in a popup
+ * A text field that offers search suggestions in a popup.
+ * The callback is only asked for suggestions once the search text reaches
+ * the minimum search length, and at most the maximum number of suggestions
+ * is sent to the client. By default every text is searched and every
+ * suggestion is sent.
  * 
  */
 public class SearchablePopupFieldControl extends PDAppServerControlObject {
@@ -28,6 +33,19 @@
 	
 	private SearchablePopupFieldCallback callback;
 
+	/**
+	 * Minimum number of characters, not counting surrounding whitespace,
+	 * the search text needs before the callback is asked for suggestions.
+	 * 0 searches for every text.
+	 */
+	private int minSearchLength = 0;
+
+	/**
+	 * Maximum number of suggestions sent to the client.
+	 * 0 sends all suggestions the callback returns.
+	 */
+	private int maxSuggestions = 0;
+
 	/** SearchablePopupFieldControl
 	 */
 	public SearchablePopupFieldControl(
@@ -43,11 +61,59 @@
 				searchableFieldInfo.instanceName, this);
 		
 		this.callback = callback;
+	}
+
+	/** SearchablePopupFieldControl
+	 * Creates the control with a minimum search length and a maximum number
+	 * of suggestions, see setMinSearchLength and setMaxSuggestions.
+	 */
+	public SearchablePopupFieldControl(
+			SearchablePopupFieldControlInfo searchableFieldInfo, SearchablePopupFieldCallback callback,
+			int minSearchLength, int maxSuggestions ) {
+
+		this(searchableFieldInfo, callback);
+
+		setMinSearchLength(minSearchLength);
+		setMaxSuggestions(maxSuggestions);
 	}
 
 	public void setBackGroundColor(String color) throws PDAppServerException
 	{
 		this.backgroundcolor = color;
+	}
+
+	/**
+	 * setMinSearchLength
+	 * Sets how many characters the search text needs, not counting
+	 * surrounding whitespace, before the callback is asked for suggestions.
+	 * Shorter texts clear the suggestion list. 0 or less searches for every text.
+	 */
+	public void setMinSearchLength(int minSearchLength) {
+		this.minSearchLength = Math.max(0, minSearchLength);
+	}
+
+	/**
+	 * getMinSearchLength
+	 */
+	public int getMinSearchLength() {
+		return minSearchLength;
+	}
+
+	/**
+	 * setMaxSuggestions
+	 * Sets the maximum number of suggestions sent to the client. Further
+	 * suggestions are dropped in the order the callback returned them.
+	 * 0 or less sends all suggestions.
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		this.maxSuggestions = Math.max(0, maxSuggestions);
+	}
+
+	/**
+	 * getMaxSuggestions
+	 */
+	public int getMaxSuggestions() {
+		return maxSuggestions;
 	}
 	
 	/**
@@ -143,11 +209,7 @@
 				+ searchableFieldInfo.mask.getInstance() + "\" control=\""
 				+ searchableFieldInfo.instanceName + "\">";
 
-		outString += "<ITEMS>";
-		for(Suggestion item : items) {
-	        outString += "<ITEM text=\"" + serializeObject(item) + "\"/>";
-		}
-		outString += "</ITEMS>";
+		outString += generateItems(items);
 		outString += "<DISPLAY_ITEMS value=\"" + convertToXMLString(text) + "\" />";
 
 		
@@ -168,11 +230,7 @@
 				+ searchableFieldInfo.mask.getInstance() + "\" control=\""
 				+ searchableFieldInfo.instanceName + "\">";
 
-		outString += "<ITEMS>";
-		for(Suggestion item : items) {
-	        outString += "<ITEM text=\"" + serializeObject(item) + "\"/>";
-		}
-		outString += "</ITEMS>";
+		outString += generateItems(items);
 
 		// end value tag
 		outString += "</VALUE>";
@@ -180,6 +238,47 @@
 		return (outString);
 	}
 		
+	/**
+	 * generateItems
+	 * Builds the ITEMS block for the suggestions, holding at most
+	 * maxSuggestions entries if a maximum is set.
+	 */
+	private String generateItems(Suggestion[] items) {
+		String outString = "<ITEMS>";
+		for(Suggestion item : limitSuggestions(items)) {
+	        outString += "<ITEM text=\"" + serializeObject(item) + "\"/>";
+		}
+		outString += "</ITEMS>";
+
+		return outString;
+	}
+
+	/**
+	 * limitSuggestions
+	 * Cuts the suggestions down to maxSuggestions, keeping their order.
+	 */
+	private Suggestion[] limitSuggestions(Suggestion[] items) {
+		if (maxSuggestions <= 0 || items.length <= maxSuggestions) {
+			return items;
+		}
+		return Arrays.copyOf(items, maxSuggestions);
+	}
+
+	/**
+	 * isSearchable
+	 * Tells whether the search text is long enough to ask the callback
+	 * for suggestions. Surrounding whitespace does not count.
+	 */
+	protected boolean isSearchable(String pattern) {
+		if (minSearchLength <= 0) {
+			return true;
+		}
+		if (pattern == null) {
+			return false;
+		}
+		return pattern.trim().length() >= minSearchLength;
+	}
+
 	/**
 	 * getInstanceName
 	 */
@@ -216,6 +315,8 @@
 	/**
 	 * searchPattern
 	 * Callback for the search function of the control.
+	 * If the search text is shorter than the minimum search length, the
+	 * callback is not asked and the suggestion list is cleared.
 	 * 
 	 * @param session
 	 * @param paramHash
@@ -224,7 +325,7 @@
 	 */
     public void FUNCTION_searchPattern(Session session, Hashtable paramHash, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
         Suggestion[] items = new Suggestion[0];
-        if (callback != null) {
+        if (callback != null && isSearchable(this.value)) {
 			items = callback.searchPattern(this.value, session, paramHash, xmlContainer);
 		}
 
